Held notes are too fragile in the melody key tracker. A single mis-tracked frame in the middle of a sustained note ends that note, so it is counted as two shorter notes, or as none if the pieces are too brief. This understates the long notes that say most about the key, and inflates the note count. A held note should survive a departure too short to be a note in its own right, while real pitch changes still produce the same notes with their full duration. It is fine if live rankings react to a new note slightly later.

The weakness sits in updateNote. It compares each frame with the anchor of the open note, and as soon as the pitch is more than NOTE_JOIN_SEMITONES away it calls commitCurrentNote and opens a new note at the strange pitch. One frame is enough to do it. Pitch detectors on a singing voice do produce isolated wrong frames, for example when a harmonic briefly wins, and those are not melody. The present rule has no means of telling such a blip from a real change of note.

The damage is doubled by what happens next. When the singer's true pitch reappears in the following frame, it is far from the stray anchor, so the stray note is closed too. commitCurrentNote drops it for having fewer than two samples, and a third note opens on the original pitch. The first half has already been committed or thrown away by then, so nothing joins the two halves again.

Take frames every 0.04 s from 0.00 to 0.36, all at MIDI 57.0 except the one at 0.16, which reads 64.0. Today the first note spans 0.00 to 0.12 and is committed with a duration of 0.12 s. The stray is dropped. The rest spans 0.20 to 0.36, lasting 0.16 s. A note of 0.36 s therefore reaches the evidence as two notes totalling 0.28 s, and committedNotes goes up by two. The class comment says note evidence is weighted by duration, so the loss feeds straight into the ranking.

If the wrong frame falls early, the loss is worse. With the stray at 0.08, the opening piece lasts only 0.04 s, which is under the 65 ms minimum, so it vanishes. A short sung note with a blip near its middle can lose both pieces. That is the case I care about most, because the tracker then has no note-level evidence for something that was clearly sung.

What I want is a second, tentative note beside the held one. I call it departure. A frame that does not fit the held note goes there, and the held note stays open. If the pitch returns, departure is discarded and the held note carries on. If departure lasts long enough to be a note itself, the held note is committed and departure takes its place, keeping its own start time.

For the confirmation rule I reuse the test commitCurrentNote already applies: at least MIN_NOTE_SAMPLES samples and at least MIN_NOTE_DURATION_SECONDS. I move it into isCompleteNote so both places share it. This gives a useful guarantee: anything discarded as a departure is something the present commit would have dropped anyway. A fixed count of stray frames would be simpler, but its meaning would depend on how often frames arrive, whereas the duration test does not.

I also considered gluing notes together at commit time, by merging two neighbours of equal pitch. That fails for the early-blip case, since the short first piece is already gone when the second one closes. Median filtering the incoming pitch is another option, but it would delay every frame and alter evidence unrelated to note grouping. Holding the decision open for a moment touches only the part that is wrong.

Under the new rule the first example gives one note. The 64.0 frame at 0.16 becomes a departure with one sample. At 0.20 the pitch is 57.0 again, 0.08 s after the held note was last heard and so inside the 140 ms gap, and the departure is cleared. The held note then runs to 0.36 and is committed once, with a duration of 0.36 s.

A genuine change must come out as it does now. Say the voice sits at 57.0 until 0.12 and at 64.0 from 0.16 to 0.32. Today the first note is committed at 0.16. With the tentative note, 0.16 and 0.20 are not enough, and at 0.24 the departure spans 0.08 s and is promoted. The first note still ends at 0.12, the second still starts at 0.16 and lasts 0.16 s. Only the moment of the switch is later, so a live ranking may credit the new note a little later than before.

The held note must not linger when the pitch wanders without settling, as in a fast slide. Each such frame can replace the previous departure without ever completing one. For that reason updateNote also switches once more than MAX_NOTE_GAP_SECONDS has passed since the held note was last heard. With no departure pending, an ordinary long gap takes the same route: the new frame becomes the departure and is promoted at once, which is the present behaviour.

A semitone step needs care, because a frame can lie within 0.85 of both notes. If the held note is at 57.0, the departure at 57.95 and the next frame at 57.8, always preferring the held note would let it swallow the new one. fitsHeldNote therefore requires the held anchor to be at least as near as the departure's. Here 0.8 against 0.15 sends the frame to the departure, where today's code would also have put it.

Octave correction relies on the open note's anchor, which today is the stray note right after a jump. I keep that by taking the departure's anchor first, so a slip inside a new note is still judged against the new note. A frame that already fits the held note is returned untouched beforehand. Otherwise a return to 57.3 after a stray at 69.9 lies 12.6 semitones from the stray and would probably be taken for an octave slip and moved up.

Silence and the end of the stream need matching treatment. addSilence has to test the held note first and then, if a fresher departure takes over, test that as well, hence the loop; it runs at most twice. finish can simply discard the departure, because a complete one would already have been promoted. reset clears it too, or a leftover could leak into the next stream. The detector that drives this class calls addSilence, addPitch and finish with their present signatures, so it needs no change.

Tests should pin the two sequences above through candidates after finish: the blip case should match a single sustained note far more closely than it does now, and the clean change should rank exactly as before. I would add the early blip at 0.08, a slide that never settles, the semitone step, and silence arriving while a departure is pending. Confidence can shift slightly for recordings with many blips, since fewer fragments are counted as notes; that follows from the fix. The stray frame's own per-frame evidence probably still counts, and I leave that alone.

@@ -25,7 +25,8 @@
  * O algoritmo:
  * 1. ancora cada frame no MIDI atual e corrige saltos de oitava improváveis;
  * 2. estima o desvio de afinação a partir dos resíduos recentes em relação ao semitom mais próximo;
- * 3. agrupa frames próximos no tempo e na altura em notas;
+ * 3. agrupa frames próximos no tempo e na altura em notas, sem encerrar a nota sustentada por
+ *    desvios curtos demais para formar uma nota própria;
  * 4. distribui a evidência dessas notas, ponderada pela duração, em classes de altura;
  * 5. acumula evidência global e rotaciona o perfil de Temperley para cada tônica;
  * 6. escolhe a tônica para o modo configurado.
@@ -94,6 +95,11 @@
     private var observations = 0
     private var committedNotes = 0
     private var currentNote: NoteState? = null
+    /**
+     * Frames that left the held currentNote but do not yet form a complete note. Only set while
+     * currentNote is set; it either replaces that note or is discarded when the pitch returns.
+     */
+    private var departure: NoteState? = null
     private var lastAcceptedMidi: Double? = null
     private var lastTimestamp = 0.0
     private var syntheticTimestamp = 0.0
@@ -114,6 +120,7 @@
         observations = 0
         committedNotes = 0
         currentNote = null
+        departure = null
         lastAcceptedMidi = null
         lastTimestamp = 0.0
         syntheticTimestamp = 0.0
@@ -164,20 +171,26 @@
 
     /**
      * Closes the current note only when the gap since its last frame exceeds 140 ms; it never
-     * counts as an observation.
+     * counts as an observation. A departure heard more recently then becomes the current note and
+     * is held to the same gap.
      */
     fun addSilence(timestampSeconds: Double = Double.NaN): List<Candidate> {
         val timestamp = resolvedTimestamp(timestampSeconds)
-        val note = currentNote
-        if (note != null && timestamp - note.lastSeconds > MAX_NOTE_GAP_SECONDS) commitCurrentNote()
+        var note = currentNote
+        while (note != null && timestamp - note.lastSeconds > MAX_NOTE_GAP_SECONDS) {
+            switchToDeparture()
+            note = currentNote
+        }
         lastTimestamp = timestamp
         return candidates()
     }
 
     /**
-     * Commits the pending note regardless of gap, so the next pitch starts a fresh note.
+     * Commits the pending note regardless of gap, so the next pitch starts a fresh note. A
+     * departure still open here is too short to be a note and is discarded.
      */
     fun finish(): List<Candidate> {
+        departure = null
         commitCurrentNote()
         return candidates()
     }
@@ -275,26 +288,66 @@
     }
 
     /**
-     * A new note starts when more than 140 ms passed or the pitch is more than 0.85 semitone from
-     * the anchor; the old note is committed first.
+     * Frames within 0.85 semitone of the held note extend it; any other frame goes to the
+     * departure. The held note ends only when the departure is a complete note, or when more than
+     * 140 ms passed since the held note was last heard.
      */
     private fun updateNote(midi: Double, pitchConfidence: Double, rms: Double, timestamp: Double) {
-        val current = currentNote
-        if (current == null) {
+        val held = currentNote
+        if (held == null) {
             currentNote = newNote(midi, pitchConfidence, rms, timestamp)
             return
         }
 
-        val timeGap = timestamp - current.lastSeconds
-        val pitchDistance = abs(midi - current.anchorMidi)
-        if (timeGap > MAX_NOTE_GAP_SECONDS || pitchDistance > NOTE_JOIN_SEMITONES) {
-            commitCurrentNote()
-            currentNote = newNote(midi, pitchConfidence, rms, timestamp)
+        val away = departure
+        val heldExpired = timestamp - held.lastSeconds > MAX_NOTE_GAP_SECONDS
+        if (!heldExpired && fitsHeldNote(midi, held, away)) {
+            // The pitch came back before the departure became a note, so the departure was a
+            // tracking blip or an ornament and the held note simply continues.
+            departure = null
+            extendNote(held, midi, pitchConfidence, rms, timestamp)
             return
         }
 
-        extendNote(current, midi, pitchConfidence, rms, timestamp)
-    }
+        val joinsDeparture = away != null &&
+            timestamp - away.lastSeconds <= MAX_NOTE_GAP_SECONDS &&
+            abs(midi - away.anchorMidi) <= NOTE_JOIN_SEMITONES
+        val pending = if (away != null && joinsDeparture) {
+            extendNote(away, midi, pitchConfidence, rms, timestamp)
+            away
+        } else {
+            newNote(midi, pitchConfidence, rms, timestamp)
+        }
+        departure = pending
+        if (heldExpired || isCompleteNote(pending)) switchToDeparture()
+    }
+
+    /**
+     * When both notes are within reach the nearer anchor wins, so a held note does not swallow
+     * the frames of a new note one semitone away.
+     */
+    private fun fitsHeldNote(midi: Double, held: NoteState, away: NoteState?): Boolean {
+        val heldDistance = abs(midi - held.anchorMidi)
+        if (heldDistance > NOTE_JOIN_SEMITONES) return false
+        return away == null || heldDistance <= abs(midi - away.anchorMidi)
+    }
+
+    /**
+     * Commits the held note and continues with the departure, which keeps its own start time;
+     * without a departure no note stays open.
+     */
+    private fun switchToDeparture() {
+        val next = departure
+        departure = null
+        commitCurrentNote()
+        currentNote = next
+    }
+
+    /**
+     * A note counts from two samples and 65 ms on.
+     */
+    private fun isCompleteNote(note: NoteState): Boolean =
+        note.sampleCount >= MIN_NOTE_SAMPLES && note.durationSeconds >= MIN_NOTE_DURATION_SECONDS
 
     private fun newNote(midi: Double, pitchConfidence: Double, rms: Double, timestamp: Double): NoteState {
         val confidence = pitchConfidence.coerceAtLeast(0.05)
@@ -324,13 +377,12 @@
     }
 
     /**
-     * The note is cleared before the checks, so a note shorter than 65 ms or with under two
-     * samples is dropped rather than kept.
+     * The note is cleared before the check, so an incomplete note is dropped rather than kept.
      */
     private fun commitCurrentNote() {
         val note = currentNote ?: return
         currentNote = null
-        if (note.sampleCount < MIN_NOTE_SAMPLES || note.durationSeconds < MIN_NOTE_DURATION_SECONDS) return
+        if (!isCompleteNote(note)) return
         addNoteEvidence(note, noteEvidence, anchorEvidence, provisional = false)
         committedNotes++
     }
@@ -363,11 +415,14 @@
     }
 
     /**
-     * The anchor comes from the open note, else the last accepted frame; with neither, the pitch
-     * is returned unchanged.
+     * A pitch that already fits the held note is returned unchanged, so a stray departure cannot
+     * pull it away. Otherwise the anchor comes from the departure, else the held note, else the
+     * last accepted frame; with none of them, the pitch is returned unchanged.
      */
     private fun correctLikelyOctaveSlip(midi: Double): Double {
-        val anchor = currentNote?.anchorMidi ?: lastAcceptedMidi ?: return midi
+        val held = currentNote
+        if (held != null && abs(midi - held.anchorMidi) <= NOTE_JOIN_SEMITONES) return midi
+        val anchor = departure?.anchorMidi ?: held?.anchorMidi ?: lastAcceptedMidi ?: return midi
         val originalDistance = abs(midi - anchor)
         var best = midi
         var bestDistance = originalDistance
